The staff recognition tests only cover scans that end with a decoded code, good or bad. Nothing checks what happens when someone opens the scanner from the recognise button and backs out without scanning. That path returns a cancelled result with no data, so a screen that reads the data blindly could crash, show the "bad QR code" refusal, or wipe a staff card that is already on show. The suite should pin down that a cancelled scan is quietly ignored, both on a fresh screen and after a successful check.

Today the `scan` helper has one way to finish. It renders the given text as a QR PNG, points `CaptureActivity` at it through `IMAGE_PROPERTY`, and clicks `recognise_btn`. It then takes the next started-for-result intent, builds the real scanner from it, and feeds the scanner's result code and intent back through `receiveResult`. Every path the tests can reach therefore carries a decoded string. The two staff tests use it for a valid code (`systemCode=E0002`, card shows 林师傅), for malformed codes (refused with `tip_qrcode_error` at once), and for an unknown staff member (`E9999`, refused by the server).

The path a user hits most casually is missing: tapping recognise and then pressing back in the scanner. Android then delivers `RESULT_CANCELED` with a null data intent. If the screen's result handler probably reads the scanned string out of the intent without checking the result code, it either throws or treats the absent string like a malformed code and shows the refusal toast. Both are wrong for a user who simply changed their mind. A third failure is quieter: clearing the card that an earlier check put up. None of the present tests would notice any of these.

I want a second way to answer the request, not a second test that tries to drive `CaptureActivity` into cancelling. Building the scanner without an image property, or pressing back on it, depends on how that activity behaves when it has nothing to read, and I'd rather not rest a test on that. The staff screen only sees what comes back through `onActivityResult`. Answering the request directly with `Activity.RESULT_CANCELED` and a null intent is exactly what the platform hands it, and `receiveResult` already accepts a result code and an intent.

Both ways begin the same: click the button and take the request it started. I'll pull that into a small helper shared by `scan` and a new `cancelScan`, so the two cannot drift apart. The comment about reusing the request intent moves into that helper with it. While there, the helper asserts that the request is not null, with a message saying the recognise button started no scanner. Today a missing request surfaces as a bare null pointer on `req.intent`, and that says nothing about the cause. This makes the check sharper, not looser, and needs `assertNotNull` imported. `cancelScan` needs `android.app.Activity` for the result code. Both are one import edit, since the static and plain imports sit a few lines apart.

The new helper is called inside the property try/finally in `scan`, so the property is still cleared if the helper fails.

The test itself runs in two phases on one screen. On a fresh screen I record `lastToast()` and the visibility of `staff_info_rl`, cancel a scan, and assert that both are unchanged. I compare against the recorded values rather than asserting `View.GONE` or an empty toast. The card's starting visibility is probably GONE, and `lastToast()` probably returns null or an earlier toast when nothing new has appeared, but the test should not depend on either. `assertEquals` copes with a null on both sides. As in the malformed-code loop, the check is immediate with no `waitFor`. A cancel should cause no server round trip, so there is nothing to wait for.

The second phase shows that the screen is still usable and that a cancel does not undo earlier work. I scan the known good code `https://127.0.0.1/staff?ownership=GAS01&systemCode=E0002` and wait for the card as the existing test does. Then I record the toast and cancel again. Afterwards the card must still be VISIBLE and `name_value_tv` must still read 林师傅, with the toast unchanged. Checking the name as well as the visibility catches a handler that re-renders the card from the empty result.

Some concrete values. Under the present lines, the only inputs are strings: "not a link" ends with the toast equal to `tip_qrcode_error`, and the E0002 link ends with a visible card naming 林师傅. A cancel cannot be expressed at all. Under the new lines, `cancelScan` on a fresh screen delivers result code `RESULT_CANCELED` (0) with data null, and the expected outcome is the recorded toast and card state. After the E0002 check, a second cancel is expected to leave VISIBLE and 林师傅 in place.

There are edge cases to name. If the screen does crash on null data, the new test fails inside `receiveResult` with the real stack trace, which is the point. If the screen reports a cancel with its own toast, the test fails too. I think that is right, since backing out is not an error worth telling the user about, but the screen's handler still has to be checked for how it treats the result code. The `scan` helper's behaviour for existing callers is unchanged: same click, same request, same scanner, same result delivery, and the same finally block.

Comments need mending. The file header describes `scan()` as the way the tests drive the recognise button, so it gains a sentence on `cancelScan()` answering the same request with `RESULT_CANCELED` and no data. I reflow the demo sentence after it but keep its wording and its 4000 to 5100 ms bounds. The class javadoc mentions checking a staff member by QR code, and I extend it to say that backing out of the scanner is covered too.

The demo test and both existing staff tests keep every assertion they have. Only the helper they share is restructured, and it now fails with a clearer message when no scanner is started.

@@ -3,16 +3,20 @@
  * TestActivity, using helpers inherited from ServicesTestBase. scan() renders the given text as a
  * QR PNG and points CaptureActivity at it through a system property. It then clicks the recognise
  * button, builds the scanner from the intent the screen started for a result, and hands the
- * scanner's result code and intent back to the screen. The demo test advances the main looper's
- * clock to show that its loading dialog closes between 4000 and 5100 ms after setup.
+ * scanner's result code and intent back to the screen. cancelScan() makes the same request but
+ * answers it the way backing out of the scanner does, with RESULT_CANCELED and no data. The demo
+ * test advances the main looper's clock to show that its loading dialog closes between 4000 and
+ * 5100 ms after setup.
  */
 package com.seltaza.igas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,19 +35,35 @@
 
 import test.TestActivity;
 
-/** Checking a staff member by QR code (from the services tab), and the demo page. */
+/**
+ * Checking a staff member by QR code (from the services tab), including backing out of the
+ * scanner, and the demo page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StaffCheckAndDemoTest extends ServicesTestBase {
+
+    /** Clicks the recognise button and returns the request it made for the scanner. */
+    private static IntentForResult requestScan(StaffRecognitionActivity staff) throws Exception {
+        click(staff, R.id.recognise_btn);
+        // The click must have started an activity for a result. Its intent is reused to answer
+        // it, so the answer matches that request.
+        IntentForResult req = shadowOf(staff).getNextStartedActivityForResult();
+        assertNotNull("the recognise button started no scanner", req);
+        return req;
+    }
+
+    /** Opens the scanner and backs out of it: the screen gets a cancelled result with no data. */
+    private static void cancelScan(StaffRecognitionActivity staff) throws Exception {
+        IntentForResult req = requestScan(staff);
+        shadowOf(staff).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
 
     /** Scans the code of this text the way the screen does and hands the scanner's answer back. */
     private static void scan(StaffRecognitionActivity staff, String text) throws Exception {
         System.setProperty(CaptureActivity.IMAGE_PROPERTY, qrPng("staff_qr", text).getPath());
         try {
-            click(staff, R.id.recognise_btn);
-            // The click must have started an activity for a result. Its intent is reused to build
-            // the scanner, so the answer matches that request.
-            IntentForResult req = shadowOf(staff).getNextStartedActivityForResult();
+            IntentForResult req = requestScan(staff);
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
             // The scanner's result code and data reach the staff screen as the result of the
             // request it made.
@@ -87,6 +107,27 @@
     }
 
     @Test
+    public void staffCheckIgnoresACancelledScan() throws Exception {
+        StaffRecognitionActivity staff = openService("员工识别", StaffRecognitionActivity.class);
+        String toastBefore = lastToast();
+        int cardBefore = staff.findViewById(R.id.staff_info_rl).getVisibility();
+        // Backing out of the scanner is not a bad code: no refusal toast and no change to the
+        // card. It is checked at once, as a cancel needs no server round trip.
+        cancelScan(staff);
+        assertEquals(toastBefore, lastToast());
+        assertEquals(cardBefore, staff.findViewById(R.id.staff_info_rl).getVisibility());
+        // The screen still takes a real scan after a cancel.
+        scan(staff, "https://127.0.0.1/staff?ownership=GAS01&systemCode=E0002");
+        waitFor("staff card", () -> staff.findViewById(R.id.staff_info_rl).getVisibility() == View.VISIBLE);
+        String toastAfterCheck = lastToast();
+        // Cancelling a later scan keeps the card that is already shown.
+        cancelScan(staff);
+        assertEquals(toastAfterCheck, lastToast());
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.staff_info_rl).getVisibility());
+        assertEquals("林师傅", text(staff.findViewById(R.id.name_value_tv)));
+    }
+
+    @Test
     public void demoPageClosesItsLoadingAfterFiveSeconds() {
         Robolectric.buildActivity(TestActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
